The code that handles follow and like results, the follow click, and the conversion of raw posts into feed rows all work through list indices. The same long path from the list down to the post's data is spelled out on nearly every line, often twice in one statement. This hides the simple logic underneath and makes it easy to change one occurrence and miss another. Make these places read in terms of the row or post being handled. Follow flags, like counts, row order and presenter calls must stay exactly as they are today.

The awkwardness is the same in five places. Both follow callbacks loop with `for (i in list.indices)` and then use `i` only to write `list[i].vo.dataList` again and again. The like callback and the follow click do the same with `list[position]`. The conversion loop in `buildItemList` uses its index for a single read, `vo.vo = list[i]`. In none of these loops does the index itself carry any meaning.

The cost is in reading. In `onPostUserFollowUserSuc`, a row that has only a `userVO` with a matching id goes through `list[i]` five times: for the first null check, for the second, for the id comparison, and twice for the flip. To see that this is one operation on one object, a reader has to compare five long prefixes and confirm that they are identical. A typo in one of them, such as `userVO` where `userForCommunityVO` belongs, would be hard to spot.

I iterate over the elements directly in the three loops, and I take the post's data into a local `dataList` wherever the long path repeats. In the follow callbacks the loop variable becomes `row`, and `dataList` is read from it once per pass. In the follow click and the like callback, which handle one known row, `dataList` comes from a single `list[position]` lookup. The conditions then contain only what they actually test.

The two follow callbacks have identical loop bodies, so a shared helper is tempting. I leave them as two, because they answer different presenter results, and merging them is a separate decision from how each one walks the list. I also don't fold `userForCommunityVO` and `userVO` into one variable with an elvis operator. The click code treats them as parallel branches, but whether they share a type that exposes a writable `follow` would still have to be checked, and the explicit branches already state the precedence clearly.

Take the follow case with rows 2 and 5 both holding user 42 in `userForCommunityVO`, both with `follow` false, and 42 passed in. The present loop reaches index 2, compares 42 with 42 and sets the flag to true, then does the same at index 5. The new loop visits the same elements in the same order, and `dataList` refers to the same object that `list[i].vo.dataList` returned, so the assignment writes to the row itself and not to a copy. Both rows end up true, and every other row keeps its flag.

For the like case, take a row with `isLike` false and `likeNum` 5. Today the flag becomes true, the check reads it back as true, and `likeNum` becomes 6. A second success sets the flag to false and `likeNum` returns to 5. With `dataList` held in a local, the write and the read-back still go through the same object, so the sequence is again 6 and then 5. `notifyItemChanged(position)` still needs the position, which is why that parameter stays in use there.

The conversion loop must keep tolerating a null post. The check straight after the assignment gives such a row the item type -1, so a null element has to arrive at `vo.vo` as null. Iterating over the list hands over the same reference that `list[i]` does, with no added null check on the element, so a page containing a valid post followed by a null still reaches the -1 branch for the second one. Row order is also unchanged, since iteration follows list order.

One difference does exist between index access and iteration: an `ArrayList` iterator throws `ConcurrentModificationException` if the list changes structurally while it is being walked. The follow loops only set a flag on existing objects and never add or remove rows, so they can't trigger this themselves. The raw page in `buildItemList` is only read by the loop. It is still worth checking that the presenter does not go on modifying a page after handing it over, though that is unlikely for a response list.

In the follow click, reading `dataList` once before the branch is safe because the presenter call is chosen within the same click, with nothing between the lookup and its use that replaces the row. A row with a followed `userForCommunityVO` still leads to `deleteUserFollowUser` with that user's id and the row position, and an unfollowed one to `postUserFollowUser`. For the presenter call, `userVO` is still consulted only when `userForCommunityVO` is null.

`CommunityListFragmentPresenter` holds this fragment, so the callback names and parameters stay as they are, including `position` in the follow callbacks, even though it is compared with a user id. A test should pin down that two rows by one user flip together while a third user's row does not, that a row with only `userVO` is matched too, that two like successes bring the count back to where it started, and that a null post in a page becomes a row of type -1 in its original place.

@@ -232,37 +232,38 @@
             when (view.id) {
                 //关注
                 R.id.tvFollow -> {
+                    val dataList = list[position].vo.dataList
                     // userForCommunityVO is checked before userVO, and the current follow flag
                     // picks unfollow (delete) or follow (post). The row's flag only changes after
                     // the presenter reports success.
-                    if (list[position].vo.dataList.userForCommunityVO != null) {
-                        if (list[position].vo.dataList.userForCommunityVO.follow) {
+                    if (dataList.userForCommunityVO != null) {
+                        if (dataList.userForCommunityVO.follow) {
                             presenter?.run {
                                 deleteUserFollowUser(
-                                    list[position].vo.dataList.userForCommunityVO.id.toInt(),
+                                    dataList.userForCommunityVO.id.toInt(),
                                     position
                                 )
                             }
                         } else {
                             presenter?.run {
                                 postUserFollowUser(
-                                    list[position].vo.dataList.userForCommunityVO.id.toInt(),
+                                    dataList.userForCommunityVO.id.toInt(),
                                     position
                                 )
                             }
                         }
-                    } else if (list[position].vo.dataList.userVO != null) {
-                        if (list[position].vo.dataList.userVO.follow) {
+                    } else if (dataList.userVO != null) {
+                        if (dataList.userVO.follow) {
                             presenter?.run {
                                 deleteUserFollowUser(
-                                    list[position].vo.dataList.userVO.id.toInt(),
+                                    dataList.userVO.id.toInt(),
                                     position
                                 )
                             }
                         } else {
                             presenter?.run {
                                 postUserFollowUser(
-                                    list[position].vo.dataList.userVO.id.toInt(),
+                                    dataList.userVO.id.toInt(),
                                     position
                                 )
                             }
@@ -552,9 +553,9 @@
         val itemList = ArrayList<MyCommunityObjectVo>(
             list.size
         )
-        for (i in list.indices) {
+        for (post in list) {
             val vo = MyCommunityObjectVo()
-            vo.vo = list[i]
+            vo.vo = post
             // A null post gets -1 and type 1 gets 0.
             if (vo.vo == null) {
                 vo.setmItemTpye(-1)
@@ -669,15 +670,15 @@
      * together: if rows 2 and 5 both hold user 42 and 42 is passed, both rows flip.
      */
     override fun onPostUserFollowUserSuc(position: Int) {
-        for (i in list.indices) {
-            if (list[i].vo.dataList.userForCommunityVO != null) {
-                if (list[i].vo.dataList.userForCommunityVO.id.toInt() == position) {
-                    list[i].vo.dataList.userForCommunityVO.follow =
-                        !list[i].vo.dataList.userForCommunityVO.follow
-                }
-            } else if (list[i].vo.dataList.userVO != null) {
-                if (list[i].vo.dataList.userVO.id.toInt() == position) {
-                    list[i].vo.dataList.userVO.follow = !list[i].vo.dataList.userVO.follow
+        for (row in list) {
+            val dataList = row.vo.dataList
+            if (dataList.userForCommunityVO != null) {
+                if (dataList.userForCommunityVO.id.toInt() == position) {
+                    dataList.userForCommunityVO.follow = !dataList.userForCommunityVO.follow
+                }
+            } else if (dataList.userVO != null) {
+                if (dataList.userVO.id.toInt() == position) {
+                    dataList.userVO.follow = !dataList.userVO.follow
                 }
             }
         }
@@ -692,15 +693,15 @@
      * succeeds.
      */
     override fun onDeleteUserFollowUserSuc(position: Int) {
-        for (i in list.indices) {
-            if (list[i].vo.dataList.userForCommunityVO != null) {
-                if (list[i].vo.dataList.userForCommunityVO.id.toInt() == position) {
-                    list[i].vo.dataList.userForCommunityVO.follow =
-                        !list[i].vo.dataList.userForCommunityVO.follow
-                }
-            } else if (list[i].vo.dataList.userVO != null) {
-                if (list[i].vo.dataList.userVO.id.toInt() == position) {
-                    list[i].vo.dataList.userVO.follow = !list[i].vo.dataList.userVO.follow
+        for (row in list) {
+            val dataList = row.vo.dataList
+            if (dataList.userForCommunityVO != null) {
+                if (dataList.userForCommunityVO.id.toInt() == position) {
+                    dataList.userForCommunityVO.follow = !dataList.userForCommunityVO.follow
+                }
+            } else if (dataList.userVO != null) {
+                if (dataList.userVO.id.toInt() == position) {
+                    dataList.userVO.follow = !dataList.userVO.follow
                 }
             }
 
@@ -717,11 +718,12 @@
      * row is redrawn.
      */
     override fun onPostDynamicLikeSuc(position: Int) {
-        list[position].vo.dataList.isLike = !list[position].vo.dataList.isLike
-        if (list[position].vo.dataList.isLike) {
-            list[position].vo.dataList.likeNum = list[position].vo.dataList.likeNum + 1
-        } else {
-            list[position].vo.dataList.likeNum = list[position].vo.dataList.likeNum - 1
+        val dataList = list[position].vo.dataList
+        dataList.isLike = !dataList.isLike
+        if (dataList.isLike) {
+            dataList.likeNum = dataList.likeNum + 1
+        } else {
+            dataList.likeNum = dataList.likeNum - 1
         }
         listAdapter.notifyItemChanged(position)
     }
